Tapping the quote in a reply scrolls the chat to the quoted message and leaves the user there. If that message is far up the conversation, the reply they were reading is gone from the screen, and the only way back is to scroll by hand and search for it. After a jump that takes the reply out of view, the chat should briefly offer a one-tap return to the previous scroll position. If the reply is still on screen, nothing extra should appear. The notice for quoted messages no longer in the chat must not wait behind an outstanding offer.

The `onReplyQuoteClick` callback looks up the quoted message in `ordered` and, when `targetIndex` is zero or more, launches a single `animateScrollToItem(targetIndex)`. Nothing records where the list was before that call. `LazyListState` only knows its current position, so once the animation has run, the old position is lost. The information is available at the moment of the tap, which makes this callback the right place to keep it.

The row already receives everything a return needs: `listState` for the position, `snackbarHostState` for the offer and `scope` for the suspending work. A snackbar with an action suits this better than a permanent button, because the offer only matters shortly after the jump, and the other branch of the same callback already talks to the user through that host. It also leaves the parameter list of `MessageItem` alone. I keep using the supplied `scope` rather than one remembered inside the row, because the tapped row may leave composition during the jump, and a scope owned by the row would be cancelled before the user could answer.

The position to restore is `firstVisibleItemIndex` together with `firstVisibleItemScrollOffset`, both read before the scroll starts. Scrolling back to the reply's own index would be simpler, but it would align that row with the start of the viewport instead of giving back the view the user had. The reply's index is still needed to decide whether an offer makes sense, and I look it up in `ordered`, as the target is. The row's `index` refers to `items`, while the existing comment says that `ordered` is the list that has to match the rows of the LazyList.

Suppose the list rests at first visible index 0 with offset 40, the tapped reply is at index 3 and the quoted message is at index 120. Today the list animates to 120 and the callback is finished. With the new code the list animates to 120 as well, row 3 is no longer among the visible items, and the snackbar appears; its action animates back to index 0, offset 40. If the reply is at index 8, the quoted message is at index 6, and the list ends up showing rows 6 to 13, row 8 is still visible and no snackbar appears.

Snackbars on one host are shown one after another, so an offer that is still up would delay whatever comes next. Every tap on a quote therefore first dismisses the current snackbar if its message is the jump text, and leaves any other snackbar alone. This happens before the lookup, so the notice that a message is no longer in the chat does not wait behind an old offer either. The duration has to be passed explicitly, because `showSnackbar` defaults to an indefinite duration when an action label is present. I choose `SnackbarDuration.Long` to leave time to read the quoted message; the cost is that an unrelated snackbar may wait a little longer.

If the user drags the list during the animation, the scroll is cancelled and the coroutine ends with it, so no offer appears after they have taken control. After two jumps in a row, the action returns to the position before the second jump only. The saved position is an index, so messages that arrive while the offer is showing can shift the place it leads to; for an offer this short I accept that.

A test should pin down four cases: a distant jump followed by the action restores both index and offset, a jump that keeps the reply visible shows no snackbar, letting the offer expire leaves the list at the quoted message, and a tap on a missing quote while an offer is up shows the notice at once.

@@ -3,13 +3,16 @@
  * user sent it, and wiring a MessageBubble's callbacks to the ChatViewModel, the shared list state
  * and the snackbar host. A long press only stores the message in actionMessage for the caller to
  * act on. Reply is null when canReply is false, and delete is null once the message is deleted for
- * everyone.
+ * everyone. Tapping a reply quote jumps to the quoted message and, if the reply leaves the view,
+ * offers a snackbar action that goes back.
  */
 package com.belrator.blurroom.presentation.screens.messages
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
@@ -45,11 +48,18 @@
         replySenderName = nameOf(viewModel, friendName, msg.replySenderId),
         // Jump to the quoted message, or tell the user it is no longer in the list
         onReplyQuoteClick = {
+            // Snackbars queue up, so an offer left from an earlier jump has to go first
+            snackbarHostState.currentSnackbarData
+                ?.takeIf { it.visuals.message == JUMPED_TO_QUOTE_TEXT }
+                ?.dismiss()
             val targetIndex = ordered.indexOfFirst { it.id == msg.replyToId }
             if (targetIndex >= 0) {
                 // targetIndex is looked up in ordered, so ordered must match the rows the LazyList
                 // shows, or the scroll lands on the wrong item.
-                scope.launch { listState.animateScrollToItem(targetIndex) }
+                val replyIndex = ordered.indexOfFirst { it.id == msg.id }
+                scope.launch {
+                    jumpToQuotedMessage(listState, snackbarHostState, targetIndex, replyIndex)
+                }
             } else {
                 // This needs its own coroutine because showing the snackbar suspends until it is
                 // dismissed.
@@ -63,3 +73,30 @@
         myUserId = viewModel.currentUserId
     )
 }
+
+private const val JUMPED_TO_QUOTE_TEXT = "Jumped to the quoted message"
+private const val JUMP_BACK_LABEL = "Back"
+
+/*
+ * Scrolls to the quoted message at targetIndex. If the reply at replyIndex is then out of view,
+ * offers to restore the scroll position from before the jump.
+ */
+private suspend fun jumpToQuotedMessage(
+    listState: LazyListState,
+    snackbarHostState: SnackbarHostState,
+    targetIndex: Int,
+    replyIndex: Int
+) {
+    val returnIndex = listState.firstVisibleItemIndex
+    val returnOffset = listState.firstVisibleItemScrollOffset
+    listState.animateScrollToItem(targetIndex)
+    if (listState.layoutInfo.visibleItemsInfo.any { it.index == replyIndex }) return
+    val result = snackbarHostState.showSnackbar(
+        message = JUMPED_TO_QUOTE_TEXT,
+        actionLabel = JUMP_BACK_LABEL,
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        listState.animateScrollToItem(returnIndex, returnOffset)
+    }
+}
